This request keeps the batch index and query date as free text and never checks them. "2" and "02" go out as different batch values, and a caller holding a date has to format it by hand. Nothing warns about a missing activity name, batch index, category or date, or about a malformed batch number, before the call is made. An addParam override of one of those keys also goes unchecked. I want typed ways to set the batch number and the query date, and an explicit check of what would actually be sent. The existing String API and the parameter map must stay as they are.

Today the request is a thin holder. The five named values are plain String fields with String setters. getTextParams builds a fresh ZhimaHashMap from them under the keys activity_name, batch_index, category, query_date and transaction_id, then merges any addParam extras last. The header comment says it outright: nothing here parses or checks the values. The batchIndex setter's comment adds that "2" and "02" are sent as different values. The queryDate setter says no date format is enforced.

That leaves every caller with the same small jobs. A caller holding an int batch number has to turn it into text, and may pad it or not. A caller holding a java.util.Date has to pick a formatter, remember to make it strict, and format the date. None of them learns that a required value is missing until the platform answers. The field comment "第几批" describes an ordinal, so the batch number is probably meant to count from 1. A zero or a word in that field is almost certainly a caller mistake.

There is also a quieter gap. getTextParams merges params after the fields, so addParam("batch_index", x) replaces whatever setBatchIndex stored. The existing comment says so for query_date. Any check that only reads the fields would be checking the wrong value in that case.

I plan three related additions, all about this request's own inputs. First, a setBatchIndex(int) overload. It rejects anything below 1 with an IllegalArgumentException and stores Integer.toString of the value, so 2 always goes out as "2". A companion getBatchIndexAsInt returns null when nothing is set and parses the stored text otherwise, throwing IllegalStateException when the text is not a whole number. Second, setQueryDate(Date, String pattern) formats the date with a strict SimpleDateFormat built on Locale.ROOT. getQueryDateAsDate(String pattern) reads the stored text back and insists that the whole string matches. Third, validate() and validate(String queryDatePattern) check the map getTextParams would return and report every problem at once.

Overloading the existing setter names keeps things compatible. setBatchIndex("02") and setBatchIndex(null) still resolve to the String version, because an int parameter cannot accept null or a String. setQueryDate(String) keeps its one-argument shape. The existing getters still return exactly the stored String. The typed setters write into the same fields, so getTextParams needs no change and the wire format stays the same.

I considered making getTextParams itself validate and throw. That would change what current callers get: a request that goes out today with a null category would suddenly fail while its parameters are being built. The signing or sending code that calls getTextParams probably does not expect an exception there. So validation stays explicit. The comments say plainly that getTextParams checks nothing and that validate is opt-in.

I also considered normalizing the text that the String setter receives, for example rewriting "02" to "2". That would silently change values callers send today, and the platform may treat them differently. The normalization therefore lives only in the int overload. The String setter's comment now points there. validate accepts "02", because Integer.parseInt reads it as 2, which is at least 1. It is not validate's job to reformat.

validate reads getTextParams() rather than the fields, so an addParam override is what gets checked. For example, with setBatchIndex(3) followed by addParam("batch_index", "x"), the map carries "x". validate reports "batch_index is not a whole number: x" even though getBatchIndexAsInt would still return 3, since that method reads the field. That asymmetry is intentional and is noted in the comments of both methods. Looking up a key with map.get gives null whether ZhimaHashMap drops null values or keeps them, so the empty check works either way. An empty check also treats whitespace-only text as empty. The numeric check does not trim: " 2" fails Integer.parseInt and is reported as not a whole number. A value carrying spaces would go out with those spaces, and that is worth flagging. transaction_id is not checked, because nothing in the file suggests the platform requires it.

The date check only runs when the caller names a pattern, because the file does not know which format the platform wants. Inventing one would risk rejecting valid requests. With a pattern, parsing uses a ParsePosition and requires the index to reach the end of the text. A plain SimpleDateFormat.parse accepts trailing garbage, so "2024/01/05 " with "yyyy/MM/dd" would pass without this. With setLenient(false), "2024/13/05" is rejected rather than rolled forward into the next year. An empty or null pattern is rejected with an IllegalArgumentException before a formatter is built. An invalid pattern already throws IllegalArgumentException from the SimpleDateFormat constructor.

Some concrete values. Under the present lines, setBatchIndex("02") and setQueryDate("2024/13/05") produce a map with batch_index "02" and query_date "2024/13/05", and nothing complains. Under the new lines that map is identical, but validate("yyyy/MM/dd") throws an IllegalStateException. Its message starts with "invalid zhima.credit.pe.contract.batchinfo.query request:" and lists the missing activity_name and category plus the date that does not match the pattern. Another case: setBatchIndex(0) throws "batchIndex must be at least 1: 0" at once. setBatchIndex(7) stores "7", and setQueryDate of 5 January 2024 with "yyyy-MM-dd" stores "2024-01-05" in the JVM's default time zone. The time zone detail goes into the method comment, because a date near midnight can land on a different day under another zone.

setQueryDate(Date, pattern) rejects a null date with IllegalArgumentException instead of quietly clearing the field. Clearing is already available through setQueryDate((String) null), and a two-argument call with a null date is more likely a bug than an intent. The helpers newQueryDateFormat, parseQueryDate and requireText are private static, so nothing new leaks onto the public surface beyond the methods callers are meant to use.

Several comments become false and need mending. The header says nothing parses or checks the values. The batchIndex and queryDate setter comments describe the String path only. The params comment and the merge comment in getTextParams should mention that validate sees the merged value. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

A test should pin down several behaviours. setBatchIndex(2) yields "2" in the map, and setBatchIndex(0) and setBatchIndex(-1) throw. getBatchIndexAsInt returns null when unset, 2 for "02", and throws for "abc". The Date setter round-trips through getQueryDateAsDate with the same pattern. getQueryDateAsDate rejects trailing characters and out-of-range months. validate on a fully set request passes. validate lists every missing key in one message rather than stopping at the first. An addParam override of batch_index with non-numeric text is reported. Finally, getTextParams returns the same five keys and values as before for any String-only usage.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs of one zhima.credit.pe.contract.batchinfo.query call, which names a batch by
  * activity, batch index, category and query date, and turns them into a flat parameter map. All
- * five named values, the batch index and date included, are kept as strings exactly as given;
- * nothing here parses or checks them. getTextParams reads the fields when called and merges any
- * addParam extras after them. Version, channel, platform, scene and extParams are reached only
+ * five named values are kept as strings; the String setters store them exactly as given, while the
+ * int batch index and Date query date overloads write their canonical text into the same fields.
+ * getTextParams checks nothing: it reads the fields when called and merges any addParam extras
+ * after them. validate is an opt-in check of that merged map, run only when a caller asks for it.
+ * Version, channel, platform, scene and extParams are reached only
  * through the interface getters.
  */
 package com.pelrilia.zmxy.openplatform.api.request;
@@ -12,6 +14,12 @@
 import com.pelrilia.zmxy.openplatform.api.internal.util.ZhimaHashMap;
 import com.pelrilia.zmxy.openplatform.api.response.ZhimaCreditPeContractBatchinfoQueryResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +59,7 @@
 	
 	/**
 	 * Extra pairs, null until the first addParam; getTextParams merges them only when present.
+	 * They can replace a named field's entry, and validate checks the replaced value.
 	 */
 	private ZhimaHashMap params;
 	
@@ -68,15 +77,42 @@
 	
 	/**
 	 * Stored as text with no range or format check, so "2" and "02" are sent as different values.
+	 * Use setBatchIndex(int) to always send the plain decimal form.
 	 */
 	public void setBatchIndex(String batchIndex) {
 		this.batchIndex = batchIndex;
 	}
 	
+	/**
+	 * Stores the batch number in its plain decimal form, so 2 is always sent as "2".
+	 * Batches count from 1; anything lower is rejected.
+	 */
+	public void setBatchIndex(int batchIndex) {
+		if (batchIndex < 1) {
+			throw new IllegalArgumentException("batchIndex must be at least 1: " + batchIndex);
+		}
+		this.batchIndex = Integer.toString(batchIndex);
+	}
+	
 	public String getBatchIndex() {
 		return this.batchIndex;
 	}
 	
+	/**
+	 * Reads the batchIndex field as a number: null when unset, IllegalStateException when the
+	 * text is not a whole number. An addParam override of batch_index is not seen here.
+	 */
+	public Integer getBatchIndexAsInt() {
+		if (this.batchIndex == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.batchIndex);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("batchIndex is not a whole number: " + this.batchIndex, e);
+		}
+	}
+	
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -87,13 +123,40 @@
 	
 	/**
 	 * No date format is enforced here; the string goes into the map unchanged.
+	 * Use setQueryDate(Date, String) to format a date with a strict pattern instead.
 	 */
 	public void setQueryDate(String queryDate) {
 		this.queryDate = queryDate;
 	}
 	
+	/**
+	 * Formats the date with the given SimpleDateFormat pattern in the default time zone and
+	 * stores the text. A null date or an empty pattern is rejected.
+	 */
+	public void setQueryDate(Date queryDate, String pattern) {
+		if (queryDate == null) {
+			throw new IllegalArgumentException("queryDate must not be null");
+		}
+		this.queryDate = newQueryDateFormat(pattern).format(queryDate);
+	}
+	
 	public String getQueryDate() {
 		return this.queryDate;
+	}
+	
+	/**
+	 * Parses the queryDate field with the given pattern, requiring the whole text to match:
+	 * null when unset, IllegalStateException when it does not match.
+	 */
+	public Date getQueryDateAsDate(String pattern) {
+		if (this.queryDate == null) {
+			return null;
+		}
+		Date parsed = parseQueryDate(this.queryDate, pattern);
+		if (parsed == null) {
+			throw new IllegalStateException("queryDate does not match pattern " + pattern + ": " + this.queryDate);
+		}
+		return parsed;
 	}
 	
 	public void setTransactionId(String transactionId) {
@@ -168,7 +231,8 @@
 		map.put("transaction_id", transactionId);
 		
 		if (params != null) {
-			// Merged last, so addParam("query_date", d) replaces the queryDate field's entry.
+			// Merged last, so addParam("query_date", d) replaces the queryDate field's entry;
+			// validate checks this merged value, not the field.
 			map.putAll(params);
 		}
 		
@@ -185,6 +249,75 @@
 		
 		params.put(key, value);
 	}
+	
+	/**
+	 * Same as validate(String) without a date pattern, so query_date is only checked for text.
+	 */
+	public void validate() {
+		validate(null);
+	}
+	
+	/**
+	 * Checks the values getTextParams would send, so an addParam override of a named key is
+	 * checked in place of the field. activity_name, batch_index, category and query_date must not
+	 * be empty, batch_index must be a whole number of at least 1, and when queryDatePattern is
+	 * given query_date must match it in full. Every problem found is listed in one
+	 * IllegalStateException. getTextParams does not call this; transaction_id is not checked.
+	 */
+	public void validate(String queryDatePattern) {
+		Map<String, String> values = getTextParams();
+		List<String> problems = new ArrayList<String>();
+		
+		requireText(values, "activity_name", problems);
+		if (requireText(values, "batch_index", problems)) {
+			String text = values.get("batch_index");
+			try {
+				if (Integer.parseInt(text) < 1) {
+					problems.add("batch_index must be at least 1: " + text);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("batch_index is not a whole number: " + text);
+			}
+		}
+		requireText(values, "category", problems);
+		if (requireText(values, "query_date", problems) && queryDatePattern != null) {
+			String text = values.get("query_date");
+			if (parseQueryDate(text, queryDatePattern) == null) {
+				problems.add("query_date does not match pattern " + queryDatePattern + ": " + text);
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("invalid " + getApiMethodName() + " request: " + problems);
+		}
+	}
+	
+	private static boolean requireText(Map<String, String> values, String key, List<String> problems) {
+		String value = values.get(key);
+		if (value == null || value.trim().length() == 0) {
+			problems.add(key + " is empty");
+			return false;
+		}
+		return true;
+	}
+	
+	private static SimpleDateFormat newQueryDateFormat(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("date pattern must not be empty");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setLenient(false);
+		return format;
+	}
+	
+	private static Date parseQueryDate(String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newQueryDateFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 	@Override
 	public Class<ZhimaCreditPeContractBatchinfoQueryResponse> getResponseClass() {
